The payment list always shows every item it is given, so on a long list a user has to scroll to find the payment to tick. We want to narrow the rows to the payments whose name or content contains a typed text, ignoring case and surrounding spaces, with the first match in each field shown in bold. Blank text brings every row back. Ticking a box in a narrowed list must still report that payment's position in the full list, and screens need a way to turn any visible row into that position. Screens that never narrow must behave as today.

The adapter currently treats a row and a list item as the same thing. getCount returns the size of mList, or 0 when it is null, and getView reads mList.get(positon) for the flags and for all four texts. There is no state anywhere that says an item should be left out, so a screen wanting a shorter list can only change the list itself.

That equality matters most at the selection box. The row's positon is stored as the tag on fundCheck, and the class comment explains the rest: the tag travels to onClick, which hands it to the registered FundBack, and the caller then updates isCheck and has the rows rebound. PaymentApplyListActivity builds the adapter with its own mList and registers such a FundBack, so the number it receives is probably used directly as an index into that list. Whatever I do to the rows, that number has to keep meaning a position in the full list.

The obvious route is to let the screen build a second, shorter list and give the adapter that. I decide against it, because the reported position would then index the short list while the screen still holds the long one, and the wrong payment would get ticked. Each screen would also have to keep two lists in step. The adapter is the one place that knows both which row was tapped and which item it drew there.

So I keep mList whole and add a small list of integers beside it, holding the positions of the matching items in list order. It is null whenever there is no search text, and in that state getCount and getView go through the same numbers as now. When it is present, getCount returns its size and getView looks up the item's real position before reading anything. That real position is also what goes into the tag, so onClick and FundBack need no new logic, only a more exact description.

Take three payments named "Steel frame", "Paint" and "steel doors", with contents that do not mention steel. Today getCount gives 3, and the box for "steel doors" carries the tag 2. With the search text " STEEL " the text is trimmed, the matching positions are 0 and 2, and getCount gives 2. The second visible row is row 1, but it looks up position 2, draws "steel doors" and tags its box with 2. Had I tagged the row index, the caller would have received 1 and ticked "Paint".

The matches must not go stale. The caller keeps a reference to the same list, and it probably reloads or extends it in place before asking for a refresh. If the positions were worked out only when the text changes, a refresh after such a reload would draw from old numbers, or run past the end if the list had shrunk. I therefore recompute them inside notifyDataSetChanged, before the superclass tells the list view anything, and setting the search text simply goes through that same refresh.

Continuing the example, suppose "Steel frame" is removed while the text is still set and the caller refreshes. The list is now "Paint" and "steel doors", the recomputed positions hold only 1, and the single visible row draws "steel doors" with the tag 1. That is its correct place in the shortened list. A caller that changes the list without refreshing is already breaking the adapter contract, and I do not try to cover for that.

For the comparison I use regionMatches with its ignore-case argument at each start index, rather than lowercasing both strings. Lowercasing can change the length of some text, and the index found would then not fit the original when I put a bold span on it. With regionMatches the start index and the keyword length always describe a range inside the text being shown. The cost is a simple scan of two short strings per item on each refresh, which is modest for a list of this sort.

Name and content are the fields worth searching, since those are the words a user reads in the row. I leave money1 and money2 out: they are displayed as ready-made text, and a search for "1" would match nearly everything. An item whose name or content is null must not fail the search. A null field is treated as empty text, which cannot contain a non-empty keyword, so the item is matched on its other field alone.

Bold marking belongs in the same step, because otherwise a user who sees a row kept by its content has to hunt for the reason. It uses the same index search as the matching, so the two cannot disagree. With no search text the helper returns the field untouched, so setText receives exactly what it receives now, null included. Since every text is set on each bind, a recycled row cannot carry bold over from an earlier item. Only the first occurrence in each field is marked, which is enough to explain the match.

Row taps are a separate matter from box taps. A list view reports the index of the visible row, and once rows are left out that index no longer identifies an item in the full list. I make the translation from row to list position public, so a screen that turns on narrowing can use it in its own row handler. Whether the activity has such a handler still has to be checked when it adopts the search, but until then the translation returns its argument unchanged.

Hiding a row changes nothing on the item. A ticked payment that does not match keeps its isCheck value and reappears ticked when the text is cleared, because the adapter still never writes that field. It does mean a screen that adds up chosen payments may count ones that are currently out of sight. That is right for a search, where a user ticks one payment, looks for another and expects both to count. The comments on the class and on FundBack speak of the row's position, so both need rewording to say it is the item's place in the full list.

A test should pin the position contract first: with the three payments above and the text " STEEL ", two rows exist, and the second row's box reports 2. It should also cover null and blank text restoring all rows, a text that matches nothing giving a count of 0, a null list with a text set giving 0, and an item with null content still found by name. One more case should remove an item, refresh and check that the tags follow. A last one should confirm that, with no text ever set, count and tags equal the plain list positions.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of ProjectPayment items into rows showing a name, content and two money values,
  * plus an optional selection box per row. Each row is recycled through a ViewHolder kept in the
- * view's tag. Tapping the selection box does not change any state here: the row position travels
- * through the view tag to onClick, which hands it to the registered FundBack. The caller then
- * updates isCheck and has the rows rebound.
+ * view's tag. A keyword can narrow the rows to the items whose name or content contains it; the
+ * list itself is never changed. Tapping the selection box does not change any state here: the
+ * item's position in the full list travels through the view tag to onClick, which hands it to the
+ * registered FundBack. The caller then updates isCheck and has the rows rebound.
  */
 package com.mobile.cloudcubic.home.finance.supplier.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance.entity.ProjectPayment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentApplyListAdapter extends BaseAdapter implements
@@ -24,6 +30,10 @@
 	private Context context;
 	private List<ProjectPayment> mList;
 	private LayoutInflater layoutInflater;
+	// Trimmed search text; empty means that every item has a row.
+	private String keyword = "";
+	// Positions in mList of the items that have a row, in list order; null without a keyword.
+	private List<Integer> matches;
 
 	public PaymentApplyListAdapter(Context context, List<ProjectPayment> mList) {
 		this.context = context;
@@ -34,7 +44,47 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the list shows no rows instead of failing.
+		if (matches != null) {
+			return matches.size();
+		}
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Shows only the items whose name or content contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may change mList in place, so the matches are worked out anew on every refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		int size = mList == null ? 0 : mList.size();
+		for (int i = 0; i < size; i++) {
+			ProjectPayment payment = mList.get(i);
+			if (indexOfKeyword(payment.name) >= 0
+					|| indexOfKeyword(payment.content) >= 0) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns a row position into the position of its item in the list given to the constructor.
+	 * The two can differ only while a keyword is set.
+	 */
+	public int getListPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -77,14 +127,16 @@
 		// recycled row may now stand for a different position; onClick reads this Integer tag
 		// back.
 		viewHolder.fundCheck.setOnClickListener(this);
-		viewHolder.fundCheck.setTag(positon);
+		int listPosition = getListPosition(positon);
+		ProjectPayment payment = mList.get(listPosition);
+		viewHolder.fundCheck.setTag(listPosition);
 		// Only isNeedCheck == 1 shows the box; any other value hides it with GONE so it takes no
 		// space. Inside, isCheck == 1 picks the selected drawable and anything else the unchecked
 		// one.
-		if (mList.get(positon).isNeedCheck==1) {
+		if (payment.isNeedCheck==1) {
 			viewHolder.fundCheck.setVisibility(View.VISIBLE);
 
-			if ( mList.get(positon).isCheck==1) {
+			if (payment.isCheck==1) {
 				viewHolder.fundCheck
 						.setBackgroundResource(R.drawable.selected_work);
 			} else {
@@ -98,12 +150,35 @@
 
 		// All four texts are set on every bind so a recycled row never keeps the previous item's
 		// text.
-		viewHolder.name.setText( mList.get(positon).name);
-		viewHolder.content.setText(mList.get(positon).content);
-		viewHolder.money1.setText(mList.get(positon).money1);
-		viewHolder.money2.setText(mList.get(positon).money2);
+		viewHolder.name.setText(markKeyword(payment.name));
+		viewHolder.content.setText(markKeyword(payment.content));
+		viewHolder.money1.setText(payment.money1);
+		viewHolder.money2.setText(payment.money2);
 
 		return convertView;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the text as shown.
+	private int indexOfKeyword(CharSequence text) {
+		String source = text == null ? "" : text.toString();
+		for (int i = 0; i <= source.length() - keyword.length(); i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first match in bold; without a keyword or a match the text is returned as it is.
+	private CharSequence markKeyword(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private class ViewHolder {
@@ -121,7 +196,8 @@
 	}
 
 	/**
-	 * Receives the tapped row's position. The adapter never flips isCheck itself, so the new state
+	 * Receives the position, in the list given to the constructor, of the tapped row's item; rows
+	 * hidden by a keyword do not shift it. The adapter never flips isCheck itself, so the new state
 	 * appears only after the item is updated and the rows are bound again.
 	 */
 	public interface FundBack {
